The product box request task sends whatever it is given to the server. A delete with no product code, a "put into deal" call with no product or deal code, a list call whose range is not a number, or an action number it does not know all still go out as POST requests. The server then has to make sense of them. A null response body also crashes the task while it is being logged. Inputs that cannot form a meaningful request should never reach the server. The screen should get the same empty result it already gets when a request fails.

Today `doInBackground` builds a `RestClient`, always adds `US_ID`, and then adds parameters according to `action`. For action 1 it adds `PROD_CD` and `DEAL_CD`. For action 2 it adds `PROD_CD`. For action 0 it adds `startnum`, `endnum` and `keyword`. None of these values is checked. If `codenum` is an empty string, the server receives `mode=delete` with an empty `PROD_CD`. If `action` is something other than 0, 1 or 2, the switch falls through with nothing added, and a request carrying only `US_ID` is posted to whatever URL was passed.

The fragment constructor makes this worse. It always passes `""` as `deal_cd`, and its own comment says it is for list (0) and delete (2) only. If someone builds it with action 1, the task still posts `mode=dealadd` with an empty `DEAL_CD`. In `onPostExecute`, the fragment branch only handles 0 and 2, so the response of that request is silently dropped. The server may have acted on it, and the screen never learns of it.

There is a second, smaller hole at the other end. `client.getResponse()` is returned as is, and `onPostExecute` starts with `Log.i(TAG, result)`. Android's log call refuses a null message, so if the client ever yields null instead of a body, the task throws on the UI thread before any parse method runs. The exception path in `doInBackground` already returns `""`, so the callers are built to receive an empty string on failure. A null slips past that convention.

I want invalid input to take the same path as a failed request. The task should send nothing, hand `""` to the same callback, and leave a warning in the log saying why. I prefer this to throwing from the constructor. The callers create the task and call `execute()` inline, and an exception there would crash a screen that today only shows an empty result. I also prefer it to inventing a new callback. The parse methods live in other classes, and they already treat `""` as "nothing came back". Running the check at the top of `doInBackground` also means `fragment` is already set: the fragment constructor assigns it only after delegating to the main one, so a check inside the constructor would see it as null.

The checks belong to this task's own job. The URL must not be blank. With a fragment, only actions 0 and 2 are allowed. Action 0 needs `startnum` and `endnum` to be non-negative integers, because they are a paging range and both callers build them from counters. Action 1 needs both `PROD_CD` and `DEAL_CD`, and action 2 needs `PROD_CD`. Any other action number is rejected outright. I keep these in one private method that returns a reason string, or null when the request is fine. That way the log line can say exactly what was wrong, and the switch mirrors the one in `doInBackground`.

To keep the checks simple, the main constructor normalises its string arguments: null becomes `""`, and the two range values are trimmed. A null `keyword` would otherwise reach `addParam` as null, and a padded `" 10"` would fail a strict integer parse even though the caller meant 10. Trimming only the range values matters here. Keywords and codes are sent exactly as given, apart from null becoming empty, because a search keyword with spaces may be intentional. `url` is not normalised; the blank check handles null there directly.

In `onPostExecute` I turn a null `result` into `""` before logging. Everything after that line sees the same value the exception path would have produced. The existing dispatch stays as it is, including the fragment branch returning early.

Two examples. A list call from the activity with `startnum` "0", `endnum` "10", a keyword of "pen" and action 0 passes every check. It posts exactly the parameters it posts today, and the response goes to `parseJsonResponse` unchanged. A delete from the product tab where `cd_num` is `""` currently posts `US_ID`, `mode=delete` and an empty `PROD_CD`, and passes the server's reply to `parseDeleteResponse`. With the new code no request is made, the log shows "request skipped: empty PROD_CD", and `parseDeleteResponse("")` is called, just as if the network had failed.

Edge cases: `startnum` "-1" or "abc" is rejected for action 0 and ignored for actions 1 and 2, where the range is not sent. An empty `loginId` is left alone. A logged-out user may still be allowed to list, and that is the server's decision, not this task's. A fragment task with action 1 is now rejected with its own message rather than tripping over the empty `DEAL_CD`, so the log names the actual misuse. For unknown actions, `onPostExecute` still calls nothing, as today; the difference is that no request leaves the device.

Nothing else has to change. The constructors keep their signatures, so both screens compile and behave as before for valid input. The class comment should gain a sentence saying that unusable input is not sent and the callback receives `""`, because that is now part of the contract.

A test should pin down four things. Each invalid combination produces no `RestClient` call and delivers `""` to the matching callback. A valid list, deal-add and delete still send the same parameter set as before. A null response reaches the parse methods as `""` without throwing. Range values with surrounding spaces are accepted and sent trimmed.

@@ -12,6 +12,8 @@
  * 물품함 요청. action 0: 목록(startnum~endnum, keyword) -> parseJsonResponse,
  * 1: 물품을 거래(deal_cd)에 담기 -> result_SafeDeal, 2: 물품 삭제 -> parseDeleteResponse.
  * codenum 은 물품코드(PROD_CD).
+ * 요청에 필요한 값이 비었거나 범위가 숫자가 아니거나 지원하지 않는 action 이면
+ * 서버로 보내지 않고, 요청 실패와 같이 "" 를 결과 콜백으로 넘긴다.
  */
 public class LoadProdBoxFromUrlTask extends AsyncTask<Void, Void, String> {
 	private static final String TAG = LoadProdBoxFromUrlTask.class.getSimpleName();
@@ -31,12 +33,12 @@
 			String codenum, String deal_cd, String loginId, int action) {
 		this.activity = activity;
 		this.url = url;
-		this.startnum = startnum;
-		this.endnum = endnum;
-		this.keyword = keyword;
-		this.codenum = codenum;
-		this.deal_cd = deal_cd;
-		this.loginId = loginId;
+		this.startnum = nvl(startnum).trim();
+		this.endnum = nvl(endnum).trim();
+		this.keyword = nvl(keyword);
+		this.codenum = nvl(codenum);
+		this.deal_cd = nvl(deal_cd);
+		this.loginId = nvl(loginId);
 		this.action = action;
 	}
 
@@ -47,8 +49,37 @@
 		this.fragment = fragment;
 	}
 
+	/** 요청을 보낼 수 없는 입력이면 그 사유를, 보낼 수 있으면 null 을 돌려준다. */
+	private String validate() {
+		if (isBlank(url)) return "empty url";
+		if (fragment != null && action != 0 && action != 2) {
+			return "action " + action + " is not supported for Goods_List";
+		}
+		switch (action) {
+			case 0:
+				if (!isNumber(startnum) || !isNumber(endnum)) {
+					return "invalid range " + startnum + "~" + endnum;
+				}
+				return null;
+			case 1:
+				if (isBlank(codenum)) return "empty PROD_CD";
+				if (isBlank(deal_cd)) return "empty DEAL_CD";
+				return null;
+			case 2:
+				if (isBlank(codenum)) return "empty PROD_CD";
+				return null;
+			default:
+				return "unknown action " + action;
+		}
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
+		String invalid = validate();
+		if (invalid != null) {
+			Log.w(TAG, "request skipped: " + invalid);
+			return "";
+		}
 		RestClient client = new RestClient(url);
 		client.addParam("US_ID", loginId);
 		switch (action) {
@@ -78,6 +109,7 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		if (result == null) result = "";
 		Log.i(TAG, result);
 		if (fragment != null) {
 			if (action == 0) fragment.parseJsonResponse(result);
@@ -96,4 +128,22 @@
 				break;
 		}
 	}
+
+	private static String nvl(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** 0 이상의 정수인지 */
+	private static boolean isNumber(String value) {
+		if (isBlank(value)) return false;
+		try {
+			return Integer.parseInt(value) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
